When a track reply has no lastRecordId, or is not valid JSON, the callback always receives 0. A caller that pages with that value loses its place. Callers should be able to opt in to getting back the id they requested. The default must stay as it is.

Today lastRecordId starts at 0. It changes only when an OK reply parses as JSON and has a non-null lastRecordId. In every other case onFinish receives 0. That covers a reply without the key, a JSONException, a failed call and an exception thrown in doInBackground. The map-fragment caller creates the task with lastTrackRid. It probably stores the returned value as the cursor for the next request. If so, a 0 there most likely means the next call starts from the beginning instead of staying where it was. The task already holds the requested id in lastRid, so it can report that value as a fallback.

A caller could work around this by checking for 0 itself. But 0 is also what it gets on a plain failure, and it would need to remember the id it passed in. The task already knows that id, so the fallback belongs here. I make it opt-in through a setter, keepLastRidIfMissing, off by default. That way the existing caller and the TaskCallback signature keep exactly what they get today. Changing the default to lastRid would silently change the result for everyone.

The simplest correct place for the fallback is the very start of doInBackground. If the flag is set, lastRecordId takes the value of lastRid before anything else runs. A real lastRecordId in the reply still overwrites it. Every path that leaves it untouched reports lastRid. The success flag and the maps list are not affected. The field comment on lastRecordId has to describe the fallback, because "stays 0" is no longer always true. The setter is meant to be called before execute(). A test should pin three cases with the flag on: a reply with a lastRecordId, a reply without one, and a failed call. It should also check the same three cases with the flag off.

Example: lastRid is 120 and the OK reply has no lastRecordId. Today, and with the flag off, the callback gets (true, maps, 0). With the flag on it gets (true, maps, 120). If the reply carries lastRecordId 95, both settings give 95.

@@ -31,10 +31,13 @@
     private ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
     /**
      * Stays 0 when the reply has no lastRecordId or cannot be parsed as JSON; the maps are still
-     * delivered and success stays true in that case.
+     * delivered and success stays true in that case. If keepLastRidIfMissing is set, it starts as
+     * lastRid instead, so a missing lastRecordId (or a failed call) reports the requested id.
      */
     private long lastRecordId = 0;
     private long lastRid;
+    /** When true, lastRecordId falls back to lastRid rather than 0. Off by default. */
+    private boolean keepLastRidIfMissing = false;
     private TaskCallback callback = null;
     final WeakReference<GMapFragment> gmapFragment;
 
@@ -48,9 +51,19 @@
         this.callback = taskCallback;
     }
 
+    /**
+     * Makes the callback receive the requested lastRid instead of 0 when the reply carries no
+     * usable lastRecordId. Call before execute().
+     */
+    public void setKeepLastRidIfMissing(boolean keep){
+        this.keepLastRidIfMissing = keep;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean result = false;
+        if (keepLastRidIfMissing)
+            lastRecordId = lastRid;
         try {
             MwPref mPref = ((MWMainActivity) mContext).getPref();
             if (mPref != null) {
